When the player statistics service does not recognise one of our calls, for instance because it is older than the client, the proxy hides it. The data queries return null, exactly as if the player had no record, and registering or unregistering a handler appears to succeed although nothing happened. Callers cannot tell a missing feature from an empty answer. Every call should instead fail with a RemoteException that says which call was not supported. Genuine null answers, remote exceptions and the wire format must stay as they are. The four handler calls, now identical copies, should share one implementation.

The weak point is the same in all seven calls: each runs this.remote.transact with its code and drops the result. That result is a boolean, and it is the only thing by which the binder says whether the other side knew the transaction code at all. When the service does not recognise a code, transact returns false and throws nothing, so the proxy carries on as if the call had been served.

What follows makes the loss complete. After an unrecognised transaction the reply parcel holds no data. Reading an int from an empty parcel yields 0, and readException takes a leading 0 to mean that no exception was written, so it returns quietly. In the three queries the next readInt also yields 0, and 0 is precisely the flag that stands for a null result. Nothing in the sequence can notice that there was no answer.

Take getPlayerStatistics(2, 3, 42L, true) against a service that has no handler for code 1. Under the present lines transact returns false, readException passes, the flag reads as 0 and the caller gets null. Had the service handled the call and really had nothing for user 42, it would have written a 0 flag and the caller would also get null. Those two situations deserve different treatment: one means there is nothing to display, the other means the installed service cannot answer this question.

The handler calls are worse off, because they have no return value to be suspicious of. If code 5 is unknown to the service, registerAwardInfoHandler returns normally, and the caller then waits for callbacks that never come. With the new lines the same call throws a RemoteException whose message reads "Player statistics service does not support registerAwardInfoHandler (transaction 5)". The query from the previous example fails likewise, with getPlayerStatistics and transaction 1 in the text.

I settle on RemoteException because every method in this proxy that transacts already declares it, so callers have to deal with it today and no signature has to change. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past the handling that callers already have and could take down a client that merely talks to an older service. A plain RemoteException also stays distinct from DeadObjectException, so code that reacts to a dead process will not mistake one for the other.

I also consider asking the service for a version once and deciding from that which calls are safe. That would need a new transaction, which an old service would not know either, and it would alter the protocol between the two sides. The boolean is already delivered with every call, costs nothing to look at, and is exact for the very code being sent.

The check belongs in one place. Written out at seven transact lines it would be seven chances to forget it or to word the message differently. So I want a small private step that takes the code, the method name and the two parcels, transacts, throws if the result is false, and only then calls readException. The order matters: reading the exception header from a reply that nobody wrote is meaningless, so the boolean has to be judged first. The method name is passed as a string purely for the message, since a bare number would send whoever reads a log back to the source.

The four handler methods are the other half of the work. Each one obtains two parcels, writes the token and then the callback, transacts, reads the exception and recycles. They differ only in the code, 5, 6, 8 or 9, and in the type of the handler. Touching all four just to swap a line would leave the copies in place, so I give them one shared body and reduce each to a call that names its code. The existing body of registerAwardInfoHandler serves as that shared body, which keeps the token and the order of writes untouched.

The shared body needs a parameter type that covers both AwardInfoHandler and LastUserAwardsHandler. Both are passed to writeStrongInterface now, and that method takes an IInterface, so both must already be of that type. Using IInterface asks nothing new of them and needs only one more platform import. A null callback is treated as before, since writeStrongInterface receives the same reference it receives today.

I do not push the three queries into a shared body. Their arguments differ in number and type, and two of them write fields in an order that differs from the parameter order. A generic helper would need some way to pass in the writing step and the creator, and would bury the wire order that each method now states plainly. They keep their own parcels and their own null flag and only route the transact step through the checked one. For a call the service handles, the flag is read at the same position in the reply as before.

Recycling deserves a look because there is a new way out of the try block. The checked step runs inside it, both in the shared handler body and in each query, so a refusal passes through the same finally block as any other exception and both parcels go back to the pool once. The step itself recycles nothing, which keeps ownership with the method that obtained the parcels. A RemoteException thrown by transact itself, for a process that has died, leaves by the same route and is neither caught nor rewrapped.

Unregistering is the case where throwing might look harsh, as it tends to happen during teardown. I still treat codes 6 and 9 like the rest: the method already declares RemoteException, so callers presumably guard against it there, and a silent success would leave them believing that the service has let go of the handler. One assumption still has to be checked on the service side, namely that its dispatcher returns true for every code it does handle. A dispatcher that does the work and returns false would have been harmless until now and would start to fail.

Construction and the public remote field have to stay as they are, because AppServiceProxy creates the proxy with its no-argument constructor and then assigns remote directly. The checked step therefore reads this.remote at the time of each call, just as the individual methods do, and holds no copy. Codes, flags and argument order are part of an agreement with another process, so they keep their values; the remark about which codes carry which calls moves next to the single transact line, where it now applies to all of them.

A test should put a fake IBinder into remote whose transact returns false, and go through all seven methods, expecting a RemoteException that names the method and its code. A second fake that returns true, with a no-exception header and a 0 flag in the reply, should still give null from each query, which pins the distinction this work is about. A third should record the code and the data parcel for the four handler calls, so that 5, 8, 9 and 6 stay attached to the right methods; swapping two of them is the easiest mistake to make once the bodies are shared. A reply that carries a remote exception should still surface as that exception and not as the new one.

@@ -4,11 +4,13 @@
  * in a fixed order, transact with a per-method code, rethrow any remote exception, and recycle
  * both parcels in a finally block. Methods that return data read an int flag first, and a flag of
  * 0 means null. Register and unregister calls pass a callback binder so the service can call back
- * into this process.
+ * into this process. A transaction the service does not recognise fails with a RemoteException, so
+ * it is never mistaken for a null result or for a completed registration.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,6 +26,36 @@
 
     @Override
     public final void registerAwardInfoHandler(AwardInfoHandler callback) throws RemoteException {
+        transactCallback(5, "registerAwardInfoHandler", callback);
+    }
+
+    /**
+     * Performs one transaction and leaves the reply positioned after the exception header. The
+     * caller keeps ownership of both parcels and recycles them.
+     *
+     * @throws RemoteException if the service does not recognise the code, or if the transaction
+     *                         itself fails
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Codes 5, 6, 8 and 9 carry the callback calls, and 1, 4 and 7 carry the data queries;
+        // each must match the numbering the service side dispatches on.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An unrecognised code leaves the reply empty, and an empty reply reads as "no exception"
+        // followed by a 0 flag, so this has to be checked before anything is read.
+        if (!handled) {
+            throw new RemoteException("Player statistics service does not support " + method
+                    + " (transaction " + code + ")");
+        }
+        // Rethrows an exception the service wrote into the reply, so a remote failure surfaces
+        // here as a thrown exception.
+        reply.readException();
+    }
+
+    /**
+     * Sends a call whose only argument is a callback binder and whose reply carries no data. All
+     * register, request and unregister calls go through here and differ only in their code.
+     */
+    private void transactCallback(int code, String method, IInterface callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -31,12 +63,7 @@
             // writeStrongInterface writes the callback's binder, so the service receives a live
             // handle it can invoke later.
             data.writeStrongInterface(callback);
-            // Codes 5, 6, 8 and 9 carry the callback calls, and 1, 4 and 7 carry the data queries;
-            // each must match the numbering the service side dispatches on.
-            this.remote.transact(5, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply, so a remote failure surfaces
-            // here as a thrown exception.
-            reply.readException();
+            transactChecked(code, method, data, reply);
         } finally {
             // The finally block recycles both parcels on success and on exception, so each parcel
             // is returned to the pool exactly once.
@@ -58,8 +85,7 @@
             data.writeInt(i2);
             // The boolean travels as an int: true is sent as 1 and false as 0.
             data.writeInt(forceReload ? 1 : 0);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(1, "getPlayerStatistics", data, reply);
             // The leading int tells whether a record follows; with 0 the method returns null and
             // reads nothing more.
             return reply.readInt() != 0 ? IPlayerStatisticsRecord.CREATOR.createFromParcel(reply) : null;
@@ -71,17 +97,7 @@
 
     @Override
     public final void requestLastUserAwards(LastUserAwardsHandler awardStatisticsService) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
-            data.writeStrongInterface(awardStatisticsService);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCallback(8, "requestLastUserAwards", awardStatisticsService);
     }
 
     @Override
@@ -91,17 +107,7 @@
 
     @Override
     public final void unregisterLastUserAwardsHandler(LastUserAwardsHandler awardStatisticsService) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
-            data.writeStrongInterface(awardStatisticsService);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCallback(9, "unregisterLastUserAwardsHandler", awardStatisticsService);
     }
 
     @Override
@@ -114,8 +120,7 @@
             data.writeInt(gameKindId);
             data.writeLong(userId);
             data.writeInt(kind);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactChecked(7, "getAwardUserStatistics", data, reply);
             return reply.readInt() != 0 ? IAwardUserStatisticsResponse.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -125,17 +130,7 @@
 
     @Override
     public final void unregisterAwardInfoHandler(AwardInfoHandler callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
-            data.writeStrongInterface(callback);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCallback(6, "unregisterAwardInfoHandler", callback);
     }
 
     @Override
@@ -147,8 +142,7 @@
             data.writeInt(gameKindId);
             // A null awardId is written as a null string marker, not as an empty string.
             data.writeString(awardId);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(4, "getAwardInfo", data, reply);
             return reply.readInt() != 0 ? IAwardInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
